When a streamed Thrift response goes wrong, both readers make the failure hard to handle. A list body whose leading count is negative looks like an empty list. A body that breaks off inside a message surfaces as a raw Thrift exception, while one that ends inside the count surfaces as an EOFException, and neither says how far reading got. Callers should get one kind of IOException for all of these, stating which message failed, how many were read before it and, for lists, how many were announced. Intact responses must keep producing the same messages.

Both readers have the same core step: they create an instance of the message class, call `message.read(protocol)` and emit the result. Nothing stands between `read` and the collector, so whatever Thrift throws goes straight into the flow. `TException` is not an `IOException`, so a caller that guards a network call with a catch for `IOException` misses a body that breaks off halfway through a message. That is an awkward gap, because a dropped connection is the most ordinary I/O failure there is.

The list reader has a second problem, which is worse because it is silent. It takes the leading count with `inputStream.readInt()` and loops over `0 until size`. For a negative count that range is empty, so the flow completes normally without a single message. The comment above the loop even states that a count of zero or less gives an empty flow. Zero is a legitimate answer, but a negative count can only mean that the body is not what the reader takes it for, and the caller cannot tell the two apart.

The count has one more failure of its own. If the body holds fewer than four bytes, `readInt` throws an `EOFException`. That is already an `IOException`, but it says nothing about what was being read. So three kinds of damage in the same list body currently lead to three outcomes: an empty result, an `EOFException` and a `TException`.

I want one exception type for a damaged message stream, and it should extend `IOException`. The new `MessageStreamException` carries `messagesRead`, the number of messages read in full before the failure, and `messagesExpected`, the announced count where there is one. The position matters because these are flows: a collector may already have acted on earlier messages when the failure arrives. `flowOn` also puts a buffer between reader and collector, so the collector's own tally is probably not a reliable measure of how far the reader got.

Extending `TException` instead would keep existing catches for the Thrift type working, but it would leave the gap for callers that think in terms of I/O, and a negative count is not a Thrift error at all. The cost of my choice is that a caller that catches `TException` around these flows today has to catch `IOException` instead, and I still have to check whether any such caller exists. The original Thrift exception or `EOFException` stays available as the cause, so no detail is lost.

The translation belongs right around `message.read(protocol)` and not around the whole flow. A `catch` operator on the flow would know neither the position nor the count without extra state. A try block around the loop body would also enclose `emit`, and exceptions raised downstream must not be caught there and mistaken for a bad body. A private `readMessage` helper on the `KClass` solves both: it creates the instance, reads it, translates a `TException` and returns the message, and the caller emits outside the try.

Instance creation stays outside the try as well. `createInstance` throws if the class has no no-argument constructor, which is a programming mistake and not a damaged response, so it should keep surfacing as it does. For the same reason I catch only `TException` in the helper. Other exceptions, cancellation included, pass through untouched. A plain `IOException` raised while `asFlow` peeks for the end of the stream is probably best left alone too, since it already has the right base type and a more specific subclass may mean something to a caller.

The text should separate three cases, because they point to different culprits. A `TTransportException` of type `END_OF_FILE` means that the body ended inside a message, so that message is cut off. Any other `TTransportException` means the bytes could not be fetched; `TIOStreamTransport` wraps an `IOException` from the underlying stream in this way. Every other `TException` means the bytes arrived but did not decode, for instance because they violate the protocol.

Take a list body that starts with the bytes 00 00 00 05 and ends in the middle of the third message. Under the present lines `size` is 5, two messages are emitted, and the third `read` throws a Thrift transport exception that mentions neither 3 nor 5. Under the new lines the same two messages are emitted, and then the flow fails with a `MessageStreamException` whose text is "Message 3 of 5 in the response body is cut off", with `messagesRead` at 2 and `messagesExpected` at 5.

Now take a list body that starts with FF FF FF FF. Today `readInt` returns -1, the loop body never runs, and the collector sees a successful empty list. With the new `readMessageCount` helper, the flow fails before any message with "Response body announced a negative message count: -1". A count of 0 still gives an empty flow. Bytes after the last counted message also remain unread, because rejecting them could break responses that work today. The comment above the loop has to change, since it is now true for zero only.

`asFlow` has no announced count, so it needs a counter of its own. `messagesRead` starts at 0 before the loop and goes up once a message has been read in full, before it is emitted. If the second message of such a body does not decode, the text is "Message 2 in the response body could not be decoded", `messagesRead` is 1 and `messagesExpected` is null. In the list reader the loop index `i` already equals the number of messages read so far, so no second counter is needed there.

Tests should pin down the intact paths first: several messages through each reader, and a list count of zero. Then come the failures: a list body of two bytes, a negative count, a body cut inside a later message for both readers, and bytes that do not decode. Each should assert the `IOException` base type, both numbers and, where there is one, the cause. One more test should throw a `TException` from the collector and check that it does not come back as a `MessageStreamException`, since that is what keeping `emit` outside the try guarantees.

@@ -4,7 +4,9 @@
  * headers. Both readers run the statement and pick a Thrift protocol from the response content
  * type through createProtocol. asFlow reads messages until the body ends, and
  * asListResourceResponse reads a leading count and then that many messages. Both run on the
- * dispatcher found in the given context, or on Dispatchers.IO if it has none.
+ * dispatcher found in the given context, or on Dispatchers.IO if it has none. A body that breaks
+ * off inside a message or its count, or that does not decode, fails the flow with a
+ * MessageStreamException that tells how far reading got.
  */
 package com.cytadex.core.network
 
@@ -19,6 +21,7 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.apache.thrift.TBase
+import org.apache.thrift.TException
+import org.apache.thrift.protocol.TProtocol
 import org.apache.thrift.transport.TIOStreamTransport
+import org.apache.thrift.transport.TTransportException
 
 val requestCoroutineContext = Dispatchers.Default + CoroutineName("request-coroutine-context")
 
@@ -56,6 +62,65 @@
     url { block() }
 }
 
+/**
+ * Signals that a streamed response body broke off or did not decode. [messagesRead] is the number
+ * of messages read in full before the failure, and [messagesExpected] is the count the body
+ * announced, or null if no valid count is known.
+ */
+class MessageStreamException(
+    message: String,
+    val messagesRead: Int,
+    val messagesExpected: Int? = null,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * Reads the message count that a list body starts with. A body that ends inside the count and a
+ * count below zero are both reported as a [MessageStreamException].
+ */
+private fun DataInputStream.readMessageCount(): Int {
+    val count = try {
+        readInt()
+    } catch (e: EOFException) {
+        throw MessageStreamException("Response body ended before its message count", messagesRead = 0, cause = e)
+    }
+    if (count < 0) {
+        throw MessageStreamException("Response body announced a negative message count: $count", messagesRead = 0)
+    }
+    return count
+}
+
+/**
+ * Reads one message and reports any Thrift failure as a [MessageStreamException]. Callers emit the
+ * result themselves, so exceptions thrown by a collector are never translated here.
+ */
+private fun <T : TBase<*, *>> KClass<T>.readMessage(
+    protocol: TProtocol,
+    messagesRead: Int,
+    messagesExpected: Int? = null
+): T {
+    // createInstance needs a no-argument constructor and throws if T has none.
+    val message = createInstance()
+    try {
+        message.read(protocol)
+    } catch (e: TException) {
+        val failure = when {
+            e !is TTransportException -> "could not be decoded"
+            e.type == TTransportException.END_OF_FILE -> "is cut off"
+            else -> "could not be received"
+        }
+        val number = messagesRead + 1
+        val position = if (messagesExpected == null) "$number" else "$number of $messagesExpected"
+        throw MessageStreamException(
+            "Message $position in the response body $failure",
+            messagesRead,
+            messagesExpected,
+            e
+        )
+    }
+    return message
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 fun <T : TBase<*, *>> HttpStatement.asFlow(
     coroutineContext: CoroutineContext,
@@ -69,6 +134,7 @@
         // The buffered wrapper is required because the loop below peeks with mark and reset.
         val inputStream = BufferedInputStream(response.body<ByteReadChannel>().toInputStream())
         val protocol = contentType.createProtocol(TIOStreamTransport(inputStream))
+        var messagesRead = 0
         while (true) {
             require(inputStream.markSupported()) { "InputStream must support marking" }
 
@@ -82,9 +148,8 @@
             // Puts the peeked byte back so the message reader sees the full message.
             inputStream.reset()
 
-            // createInstance needs a no-argument constructor and throws if T has none.
-            val message = clazz.createInstance()
-            message.read(protocol)
+            val message = clazz.readMessage(protocol, messagesRead)
+            messagesRead++
             emit(message)
         }
     }
@@ -103,14 +168,13 @@
         // protocol then uses.
         val inputStream = response.body<ByteReadChannel>().toInputStream().let { DataInputStream(BufferedInputStream(it)) }
         // The stream starts with the number of messages that follow
-        val size = inputStream.readInt()
+        val size = inputStream.readMessageCount()
         val protocol = contentType.createProtocol(TIOStreamTransport(inputStream))
 
-        // A count of zero or less gives an empty flow, and bytes after the last counted message
-        // are never read.
+        // A count of zero gives an empty flow, and bytes after the last counted message are never
+        // read.
         for (i in 0 until size) {
-            val message = clazz.createInstance()
-            message.read(protocol)
+            val message = clazz.readMessage(protocol, messagesRead = i, messagesExpected = size)
             emit(message)
 
         }
